The home video coverage opens the player with only one of the carousel's videos and replaces it exactly once. The tap that picks the replacement is not checked: its intent goes straight to the running player, whatever screen or video it names. A player that always starts with the same video, or accepts only one replacement, would go unnoticed. We want both known videos covered as the opening video, every tap checked for its target screen and video id, and a second replacement verified on the same player. All present checks must stay.

The present test follows one route. It taps "Three-minute glow routine", checks that the captured intent names PictureInPictureActivity and carries "Gl0wRout1ne" in videoUrl, and builds the player from that intent. Once the page is ready, it expects the last loaded URL to contain the loadVideo call for that id. Then it taps "Matte lips that last", hands the resulting intent to the running player and looks for 'MatteL1ps00' in the URL.

The two taps are treated unequally. The first has its component and extra compared, while the second goes from getNextStartedActivity straight into controller.newIntent. That call delivers the intent to the controller the test already holds, so the component inside it plays no part in where it ends up. If the second tap named some other activity but still carried the right videoUrl, the test would pass, although on a device the user would land on the wrong screen.

The second gap is that the opening video is always the same. Suppose the player ignored its starting intent and always began with "Gl0wRout1ne". Today the loadVideo check is satisfied, because that is exactly the id it expects, and the later replacement can still succeed through the new intent. Starting from "Matte lips that last" exposes it: the check then wants loadVideo('MatteL1ps00' and the URL holds the other id, so it fails.

The third gap is the single replacement. Suppose the player honours the first handover and drops every later one. Today the URL ends on 'MatteL1ps00' and the test is content. If the first video is handed over again, the URL must return to 'Gl0wRout1ne'; a player stuck after one replacement still shows 'MatteL1ps00' and fails. Because the step in between has just confirmed the other id, a leftover URL from the opening load cannot satisfy this last check.

I want the opening video to vary without copying the whole player setup, which includes the broadcast and the hand-made bridge calls. So the body of the present test becomes a private method, playThenReplace, taking two titles and two ids, and homeVideoOpensInThePlayer calls it with the values it uses now. A second test, otherHomeVideoOpensInThePlayer, passes the same pairs in the opposite order. A loop inside one test would also work, but two named tests say which opening video broke, and each starts with a fresh dashboard and player. A parameterized runner would be out of proportion, since the class also holds the flash sale, offers and bridal tests.

The tap and its intent checks move into tapVideo, which returns the intent so that it can feed either the activity builder or newIntent. Putting the assertions there means no tap can skip them. It also asserts that an intent exists at all: today a first tap that starts nothing would end in a null pointer at getComponent, and a second would pass null on to the player. With the title in the message, the failure says which video did nothing.

I keep the difference between the two URL checks. The opening one requires the loadVideo call by name, while the replacement one requires only the quoted id. Tightening the latter would pin down how the player swaps videos, which the present test deliberately or otherwise leaves open, and I have no ground for deciding it here. The quotes around the id stay as well, so the match is against a whole argument and not a fragment of a longer string.

Each tap is paired with one read of the next started activity, so the captured intents are consumed in the order they are made. The returning tap therefore reads its own intent and not a leftover from the opening one, and the id comparison in tapVideo would reveal it if that pairing ever slipped. The same carousel view serves all three taps, as it already serves two. I still have to check on a run that the returning tap and the reversed order pass, since they put demands on the player that nothing here has made before.

For the existing test the values work out the same as before up to the replacement: the opening check looks for loadVideo('Gl0wRout1ne' and the next for 'MatteL1ps00'. After that comes the extra return to 'Gl0wRout1ne'. For the new test the sequence is loadVideo('MatteL1ps00', then 'Gl0wRout1ne', then 'MatteL1ps00' again. Every assertion made today is still made, with the same expected strings.

The opening comment of the class speaks of a single video test calling the bridge by hand. With two of them that is no longer true, so it has to speak of tests and mention the intent check. The name homeVideoOpensInThePlayer and its description stay, because both still describe what it does. No new import is needed: Intent, View and the assertions are already used by the present test.

@@ -4,8 +4,8 @@
  * open the dashboard through Screen.dashboard and read the home RecyclerView once home has seen it
  * gain rows. The offline test records the home rows online, clears the active network through
  * Robolectric's ConnectivityManager shadow, opens a second dashboard, and expects the same rows.
- * The video test calls the player WebView's bridge by hand, as the page's script would on a
- * device.
+ * The video tests check the intent of every tap and call the player WebView's bridge by hand, as
+ * the page's script would on a device.
  */
 package com.welriza.hob.dashboard;
 
@@ -73,6 +73,20 @@
     private static void offline() {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Taps a video of the carousel and returns the intent the tap starts. The activity shadow
+     * captures the intent rather than launching it, and it must name PictureInPictureActivity and
+     * carry the video id in videoUrl.
+     */
+    private static Intent tapVideo(DashboardActivity dashboard, View videos, String title, String id) {
+        Screen.tap(videos, title);
+        Intent play = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(title + " starts an activity", play);
+        assertEquals(PictureInPictureActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(id, play.getStringExtra("videoUrl"));
+        return play;
     }
 
     /** The store's slider, bestseller carousel, brands, categories and videos; offline, the sections come back from the stored home response and the category strip from Room. */
@@ -181,16 +195,25 @@
      */
     @Test
     public void homeVideoOpensInThePlayer() {
+        playThenReplace("Three-minute glow routine", "Gl0wRout1ne", "Matte lips that last", "MatteL1ps00");
+    }
+
+    /** Another video of the carousel opens the player just as well, and the first one replaces it. */
+    @Test
+    public void otherHomeVideoOpensInThePlayer() {
+        playThenReplace("Matte lips that last", "MatteL1ps00", "Three-minute glow routine", "Gl0wRout1ne");
+    }
+
+    /**
+     * Opens the player with the video called title, then hands it the one called nextTitle and
+     * the first one again, checking each time that the player page is given the right id.
+     */
+    private static void playThenReplace(String title, String id, String nextTitle, String nextId) {
         DashboardActivity dashboard = Screen.dashboard();
         RecyclerView home = home(dashboard);
         // The video carousel is the last home row.
         View videos = Home.row(home, Screen.count(home) - 1);
-        Screen.tap(videos, "Three-minute glow routine");
-        // The tap's intent is captured by the activity shadow rather than launched, and it must
-        // name PictureInPictureActivity and carry the video id in videoUrl.
-        Intent play = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(PictureInPictureActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("Gl0wRout1ne", play.getStringExtra("videoUrl"));
+        Intent play = tapVideo(dashboard, videos, title, id);
         // The player activity is built from that same intent and taken through setup.
         ActivityController<PictureInPictureActivity> controller = Robolectric.buildActivity(PictureInPictureActivity.class, play).setup();
         PictureInPictureActivity player = controller.get();
@@ -208,12 +231,16 @@
         bridge.sendReady();
         Screen.idle(1);
         // Once ready, the player loads the requested video, as seen in the last loaded URL.
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("loadVideo('Gl0wRout1ne'"));
-        Screen.tap(videos, "Matte lips that last");
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("loadVideo('" + id + "'"));
         // A second tap gives a new intent, which is handed to the running player through
         // newIntent, and the last loaded URL then names the second video.
-        controller.newIntent(shadowOf(dashboard).getNextStartedActivity());
-        Screen.idle(1);
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("'MatteL1ps00'"));
+        controller.newIntent(tapVideo(dashboard, videos, nextTitle, nextId));
+        Screen.idle(1);
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("'" + nextId + "'"));
+        // The first video, tapped again, comes back, so the player takes more than one
+        // replacement.
+        controller.newIntent(tapVideo(dashboard, videos, title, id));
+        Screen.idle(1);
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("'" + id + "'"));
     }
 }
